The rounded-corner loaders always show the same built-in failure image while loading, when the URL is null and when the load fails. Screens that use these helpers for goods cards, home lists or banners cannot show their own placeholder, such as a brand tile or an image with a matching aspect ratio. Callers should be able to choose which drawable resource is used in those three cases, for both the immediate rounded load and the deferred, aspect-ratio-resizing rounded load. Existing calls must keep showing the current default image.

Today roundTrans builds a RequestOptions from a GlideRoundTransform with the given radius. It then sets placeholder, fallback and error all to R.drawable.nim_default_img_failed and loads the URL into the view. roundTransMultipleView repeats that inside its pre-draw listener. It registers a ViewTreeObserver.OnPreDrawListener, starts the same rounded load with the same fixed drawable, removes the listener, and for a positive scale sets the layout height to the width divided by scale. The drawable is hard-coded in both places, so the failure image is fixed for every screen that uses these helpers.

That is the gap. The adapters and the goods message view holder that call roundTrans all get the chat module's generic failure image. A list that wants a neutral grey tile, or a banner that wants a wide placeholder so the first frame is not a small icon in a large box, has no way to ask for one. The only workaround is to copy the method, which would also copy the rounded-transform setup and, for the deferred variant, the whole resize logic.

I want to add the drawable resource id as one more parameter on both rounded methods and keep the current signatures as thin delegates that pass R.drawable.nim_default_img_failed. The existing calls such as roundTrans(url, view, 2) and roundTrans(url, imageView, DensityUtils.dp2px(2)) then compile unchanged and behave exactly as before. The new four-argument roundTrans and six-argument roundTransMultipleView feed the chosen id into placeholder, fallback and error. I considered separate ids for the three states, but the file's own convention is one image for all three. One id keeps the call short, and a caller who needs three different states can still build their own request.

There were other ways. I could keep one shared mutable default in a static field that screens set before loading, but that is global state and would leak between screens that share the helper. I could also have callers pass a whole RequestOptions, but then each of them would have to rebuild the GlideRoundTransform, and the helpers would lose most of their point. A plain int parameter fits the file, since the helpers already take plain ints for the radius.

multipleView stays as it is. It applies no placeholder, fallback or error today. Giving it one would change what its callers see, and that is not what this task asks for. The deferred rounded variant does need the option, because it is the one most likely used for banners, where the placeholder size matters most. In that variant the new id is captured as a final parameter and read inside the listener, just like radius and url, so the deferred load uses the id that was passed when the listener was registered. The resize branch does not change. With a width of 1080 and a scale of 1.5 it still sets the height to 720, and a scale of 0 still leaves the height alone.

Some examples. Today roundTrans with a null URL and radius 2 shows nim_default_img_failed as the fallback. After the change the same three-argument call delegates with that id and shows the same image. A call like roundTrans(null, view, 2, someTileRes) shows someTileRes as the fallback instead, and a URL that fails to load shows someTileRes as the error image. For roundTransMultipleView with scale 1.5 and a custom id, the view is resized to width divided by 1.5 once pre-draw runs, and the custom image is shown until the bitmap arrives.

One edge case is passing 0 as the id. Glide probably treats a zero resource id as "no drawable", so the view would stay empty while loading and on failure. That seems acceptable for a caller who asks for it, and I will not special-case it. The header comment at the top of the class and the javadoc of roundTransMultipleView both say the failure drawable is fixed, so I will reword them to say the image can be chosen and defaults to nim_default_img_failed.

A test should pin down three things. The old signatures still apply nim_default_img_failed to all three states. A custom id reaches placeholder, fallback and error in both methods. And the deferred variant still removes its listener and resizes exactly as before. An instrumented test can check this by loading a null URL and an unreachable URL and comparing the view's drawable against the chosen resource.

@@ -1,6 +1,7 @@
 /*
  * Glide helpers that load URLs into ImageViews. roundTrans loads at once with rounded corners and
- * one failure drawable for placeholder, fallback and error. multipleView and
+ * one failure drawable for placeholder, fallback and error; callers may pass their own drawable
+ * resource, otherwise nim_default_img_failed is used. multipleView and
  * roundTransMultipleView wait for the view's first pre-draw pass, when its width is known. They
  * start the load, remove their listener so it runs once, and, for a positive scale, set the height
  * to width divided by scale to keep that aspect ratio.
@@ -25,13 +26,23 @@
      * 普通图片圆角
      */
     public static void roundTrans(String url, ImageView imageView, int roundRadius) {
+        roundTrans(url, imageView, roundRadius, R.drawable.nim_default_img_failed);
+    }
+
+
+    /**
+     * 普通图片圆角,使用指定的占位图
+     *
+     * @param failedRes drawable resource used as placeholder, fallback and error image
+     */
+    public static void roundTrans(String url, ImageView imageView, int roundRadius, int failedRes) {
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new GlideRoundTransform(imageView.getContext(), roundRadius));
 
         // Glide shows the placeholder while loading, the fallback when the URL is null, and the
         // error drawable when the load fails.
-        requestOptions.placeholder(R.drawable.nim_default_img_failed)
-                .fallback(R.drawable.nim_default_img_failed)
-                .error(R.drawable.nim_default_img_failed);
+        requestOptions.placeholder(failedRes)
+                .fallback(failedRes)
+                .error(failedRes);
 
         Glide.with(imageView.getContext())
                 .load(url)
@@ -75,9 +86,17 @@
 
     /**
      * Same deferred load and aspect-ratio resize as multipleView, but with corners rounded by
-     * radius pixels and the failure drawables used by roundTrans.
+     * radius pixels and the default failure drawable used by roundTrans.
      */
     public static void roundTransMultipleView(final Context context, final String url, final ImageView imageView, final double scale, final int radius) {
+        roundTransMultipleView(context, url, imageView, scale, radius, R.drawable.nim_default_img_failed);
+    }
+
+
+    /**
+     * Same as above, but failedRes is used as placeholder, fallback and error drawable.
+     */
+    public static void roundTransMultipleView(final Context context, final String url, final ImageView imageView, final double scale, final int radius, final int failedRes) {
         ViewTreeObserver vto = imageView.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -85,9 +104,9 @@
 
                 RequestOptions requestOptions = RequestOptions.bitmapTransform(new GlideRoundTransform(imageView.getContext(), radius));
 
-                requestOptions.placeholder(R.drawable.nim_default_img_failed)
-                        .fallback(R.drawable.nim_default_img_failed)
-                        .error(R.drawable.nim_default_img_failed);
+                requestOptions.placeholder(failedRes)
+                        .fallback(failedRes)
+                        .error(failedRes);
 
                 Glide.with(imageView.getContext())
                         .load(url)
